On the user rates screen, the only way to get from one watch status to another is to use the tab row at the top. The list takes up most of the screen but ignores sideways swipes, so moving to the next status always means reaching up for the tabs. Swiping the list left or right should move to the next or previous status, even when the current status has few or no entries. It should follow the reading direction, stop at the first and last status, and leave vertical scrolling and small sideways slips alone.

The list below the tabs is a bare LazyColumn that receives only a scroll state. It handles vertical drags and nothing else, and UserRateList has no parameter through which it could ask for another tab. It reads state.tab, uses it to pick the stored scroll state, and that is the extent of its involvement with tabs. Changing status is therefore entirely the business of the row above it, through model.setTab.

The need is one of reach. The tab row is a thin strip at the top, while the thumb usually rests on the list. People expect a sideways swipe on content beneath tabs to move between them, and here it does nothing. Everything required is already at hand: WatchStatus.entries gives the order, state.tab gives the current position, and setTab performs the switch.

The obvious alternative is a HorizontalPager with one page per status. I decide against it because the composable receives a single rates flow and a single current tab. A pager composes neighbouring pages during a swipe, and they would need their own data, which the single flow does not offer. The pager's page would also be a second source of truth to keep in step with the model. Detecting the swipe and handing the target to setTab keeps the model as the only owner of the selected tab. The price is that the content does not slide along with the finger, which I accept for a change of this size.

For detection I use the foundation draggable modifier with a horizontal orientation. A vertical drag is claimed by the list's own scrolling, so the two gestures should separate by direction without any angle arithmetic of mine. I collect the deltas from the start of the drag, reset the sum whenever a new drag starts, and decide only when the finger lifts. One gesture therefore moves at most one tab, however long it is.

The decision itself goes into a small plain function, tabAfterSwipe, which takes the current tab, the travelled offset and the threshold, and returns a status or null. Keeping it out of the gesture lambda means the boundary rules can be checked without rendering anything. I make it internal rather than private for that reason. UserRateList stays private, so its new onTabSwipe parameter concerns only the one call in this file, where it is bound to model::setTab.

The threshold is 72 dp converted with the current density, so it is the same physical distance on every display. At density 3 that is 216 px. Take the tab with ordinal 0 and a drag that ends at -300 px: today nothing happens, whereas with the new rule -300 is at or below -216 and the result is the status with ordinal 1. A drag of -100 px lies between the two limits, gives null, and the tab stays where it is. I ignore release velocity, so a quick but very short flick does not count; that errs on the side of not switching by accident.

The ends need care. From ordinal 0 a drag of +300 px asks for index -1, and from the last status a drag of -300 px asks for an index one past the end. getOrNull answers null in both cases, so onTabSwipe is not called and there is no wraparound. Wrapping from last to first would be surprising beneath a row that visibly ends.

Right-to-left layouts mirror the tab row, so the next status sits to the left and a rightward swipe should lead to it. Passing reverseDirection when the layout direction is Rtl flips the sign of the deltas before they reach my sum. A physical +300 px then arrives as -300 and selects the next status, and tabAfterSwipe does not have to know about layout direction at all.

Size matters as well. Without a size modifier the LazyColumn is only as tall as its content, and with an empty rate list that content is a single empty item. A swipe on an empty status would land outside the list and be lost, which is precisely where someone is most likely to want to move on. Adding fillMaxSize lets the list take the height left in the column, so the whole area reacts. Short lists still begin at the top, since I leave the arrangement alone.

Tests should pin tabAfterSwipe at exactly plus and minus the threshold, just inside it, and at both ends of WatchStatus.entries. A UI test is worth having for a swipe on an empty list, for a vertical scroll that leaves the tab unchanged, and for a right-to-left layout. One thing still has to be checked by hand: if the row items rendered by userRateItems handle horizontal drags of their own, they would probably take the gesture first. The comment at the top of the file says how a tab gets selected, so it should mention swiping too.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's anime or manga rate list, driven by UserRateViewModel. UserRates switches on the
  * model's response state to show a loading screen, an error screen with retry, a closed-profile
- * message, or a scaffold with one tab per WatchStatus above the list. Selecting a tab goes through
- * model.setTab, and the chosen tab in RatesState also picks which stored LazyListState the list
+ * message, or a scaffold with one tab per WatchStatus above the list. Selecting a tab, by tapping it
+ * or by swiping the list sideways, goes through model.setTab, and the chosen tab in RatesState also
+ * picks which stored LazyListState the list
  * scrolls with. UserRateList collects the rates and pending-rate flows itself and renders items
  * through userRateItems. While showEditRate is set, it also shows an edit dialog whose fields send
  * RateEvents to updateRate and whose confirm button calls addRate with the pending rate's id.
  */
 package org.cyvolor.shikiapp.screens
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +31,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -143,6 +152,7 @@
                         state = ratesState.value,
                         type = model.type,
                         editable = model.editable,
+                        onTabSwipe = model::setTab,
                         onDismiss = model::dismissRate,
                         onItemClick = model::editRate,
                         onSave = model::addRate,
@@ -156,6 +166,16 @@
         }
     }
 }
+
+// Returns the tab a finished sideways swipe leads to, or null when the tab should not change. A
+// negative offset means a swipe towards the next tab, a positive one towards the previous tab. The
+// offset must reach the threshold, and there is no wraparound at the first and last tabs.
+internal fun tabAfterSwipe(tab: WatchStatus, offset: Float, threshold: Float): WatchStatus? =
+    when {
+        offset <= -threshold -> WatchStatus.entries.getOrNull(tab.ordinal + 1)
+        offset >= threshold -> WatchStatus.entries.getOrNull(tab.ordinal - 1)
+        else -> null
+    }
 
 @Composable
 private fun UserRateList(
@@ -164,6 +184,7 @@
     state: RatesState,
     type: LinkedType,
     editable: Boolean,
+    onTabSwipe: (WatchStatus) -> Unit,
     onDismiss: () -> Unit,
     onItemClick: (Long) -> Unit,
     onSave: (String) -> Unit,
@@ -180,7 +201,28 @@
     // listStates must hold a state for every WatchStatus. Keeping a separate state per tab lets
     // each tab keep its own scroll position.
     val lazyListState = state.listStates.getValue(state.tab)
-    LazyColumn(state = lazyListState) {
+    // The horizontal distance of the current drag is summed here and judged only when the finger
+    // lifts, so one swipe moves by one tab at most.
+    val swipeThreshold = with(LocalDensity.current) { 72.dp.toPx() }
+    val swipeOffset = remember { mutableFloatStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipeOffset.floatValue += delta }
+    LazyColumn(
+        state = lazyListState,
+        // Filling the remaining space lets a short or empty list be swiped anywhere below the
+        // tabs. In right-to-left layouts the tab order is mirrored, so the drag is reversed too.
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = swipeState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { swipeOffset.floatValue = 0f },
+                onDragStopped = {
+                    tabAfterSwipe(state.tab, swipeOffset.floatValue, swipeThreshold)
+                        ?.let(onTabSwipe)
+                }
+            )
+    ) {
         // An empty rate list still gives the LazyColumn one item, which is empty, instead of no
         // items at all.
         if (rateListState.value.isEmpty()) {
